Every lock method on the database schema waits without limit. readLock and writeLock block until the lock is free, and their callers have no way to give up. A thread that must not stall, such as a UI thread, or a background job with a deadline, has no safe way to try for the lock and do something else if a long write holds it.

Add timed lock attempts for both read and write access, with aliases in the DAO-facing lock names. Each attempt should say whether the lock is now held. The hold rules must match the blocking methods, so the existing unlock calls still release them.

The schema keeps a single ReentrantReadWriteLock, mLock, built non-fair. Every DAO built on a DbSchema shares it. KvtDao, for example, takes a DbSchema in its constructor, and subclasses such as GiftSchema and ProfileTable inherit the lock unchanged. The public surface is four methods, readLock, readUnlock, writeLock and writeUnlock, plus a long run of aliases that forward to them. Two of the four acquire, and both end in a lock() call, which writeLock skips only when the thread already owns the write lock. mLock.readLock().lock() and mLock.writeLock().lock() park the thread until the lock is available, with no timeout and no way to interrupt them.

That means a caller has only two choices: block until the lock is free, or skip the lock entirely. Suppose thread A is inside a long writeLock section. Thread B calls writeLock and waits as long as A holds it, and readLock in B waits just as long. Nothing in the class lets B say "wait at most this long, then tell me whether I got it". ReentrantReadWriteLock already supports this through tryLock(long, TimeUnit) on both of its lock views. The missing piece is a schema-level method that uses it while keeping the hold-count rules that readLock and writeLock enforce.

Those rules matter more than the lock call itself. readLock first calls readUnlock, so a thread that calls readLock twice ends up with one read hold, and a single readUnlock releases it. writeLock also calls readUnlock first, because a read hold cannot be upgraded to a write hold and would deadlock. It also skips the lock call when isWriteLockedByCurrentThread is already true, so the write hold count stays at one. A timed variant that broke either rule would leave a thread holding two read holds, or two write holds, and the matching unlock calls would no longer release everything. So the timed methods have to produce the same end states as the blocking ones whenever they succeed.

For reads I reject the readUnlock-then-acquire sequence. If I copied readLock and released the existing hold before a timed attempt, a timeout would leave a thread that did hold a read lock holding nothing, and the caller would see false with no lock after having had one a moment earlier. So tryReadLock checks mLock.getReadHoldCount() first. If the thread already has a hold, it returns true at once and keeps that single hold. Only a thread with no read hold calls mLock.readLock().tryLock(timeout, unit). A thread that owns the write lock can always take a read hold, so for that thread the attempt succeeds immediately, as it would under readLock.

For writes I cannot avoid releasing the read hold, for the same reason writeLock gives in its comment: waiting for the write lock while holding a read lock would never succeed. tryWriteLock therefore calls readUnlock first, then returns true if the thread already owns the write lock, and only then calls mLock.writeLock().tryLock(timeout, unit). The cost is that a failed attempt leaves a former reader holding nothing. I state that in the method's comment and javadoc, so callers know to check the result before they touch the database.

Both try methods call a method that throws InterruptedException, and the rest of the class swallows every exception. Swallowing the interrupt would hide a cancellation request from whatever owns the thread, so I catch InterruptedException on its own, restore the flag with Thread.currentThread().interrupt(), and return false. Anything else, such as a null unit reaching tryLock, is caught by a plain Exception handler and reported as false. That matches the file's "never throw from a lock method" habit, and false is the truthful answer, since no lock was taken.

A timeout of zero or below is allowed. The underlying tryLock makes one attempt and returns false if that fails, so tryWriteLock(0, unit) works as a non-blocking probe. With mLock non-fair, that single attempt can barge ahead of queued threads, as the blocking calls already can. I see no reason for a separate no-argument probe method, because a zero timeout covers it.

The blocking methods return void, and callers cannot tell success from the silent failure inside the catch. The new methods return boolean because the result is the point of a timed attempt. A caller that gets false must not call the matching unlock. If it does anyway, readUnlock swallows the IllegalMonitorStateException and writeUnlock checks ownership first, so a stray unlock after a failed attempt does no harm.

The alias section shows how the DAOs name these operations. lock and unlock map to the write lock, and acquire and release map to the read lock. To fit in, I add tryLock(long, TimeUnit) next to unlock, forwarding to tryWriteLock, and tryAcquire(long, TimeUnit) next to release, forwarding to tryReadLock. I stop there. Adding a timed twin for every alias would only pad the class. The two general names are the ones a DAO is most likely to reach for, and both try methods are public anyway.

The other edits keep the file honest. The timed methods need java.util.concurrent.TimeUnit, which the imports do not yet cover. The header comment currently says the lock methods near the end are aliases routing to readLock, readUnlock, writeLock or writeUnlock. Once tryLock and tryAcquire exist, that sentence is false, so I extend it to mention the timed pair and that they give up after a bounded wait and report the outcome. None of the existing methods changes, so every current caller compiles and behaves exactly as before.

Here are two concrete cases. Thread B holds a read hold from readLock, and thread A also holds a read hold. Today, B calling writeLock drops its read hold and then blocks for as long as A reads. With the new method, B calling tryWriteLock(50, TimeUnit.MILLISECONDS) drops its read hold, fails to get the write lock before the 50 milliseconds run out, and returns false, leaving B with no holds. In the second case, a thread already holds one read hold and calls tryReadLock(0, TimeUnit.MILLISECONDS). It returns true without touching the lock, getReadHoldCount stays at 1, and one readUnlock releases it. The same thread calling readLock today would drop the hold and take it again, also ending at one hold.

A third case pins down the write side's re-entry rule. A thread that got the write lock through writeLock and then calls tryWriteLock(10, TimeUnit.SECONDS) returns true immediately, without a second hold. mLock.getWriteHoldCount stays at 1, so a single writeUnlock still frees the lock for everyone else. That is the property writeLock's comment promises, and the timed path keeps it.

A test should check these end states directly through the ReentrantReadWriteLock counters, using a trivial DbSchema subclass. Repeated tryReadLock calls leave the read hold count at one. tryWriteLock on an owned write lock leaves the write hold count at one. A tryWriteLock or tryReadLock from a second thread returns false within the timeout while the first thread holds the write lock. A thread interrupted before calling either method gets false and still has its interrupt flag set. The test should also run the read-to-write case above and confirm that the caller holds nothing after a failed write attempt, because that is the one behaviour that differs from a plain tryLock on the underlying lock.

Because ReentrantReadWriteLock already provides timed acquisition, the work is mostly keeping the hold counts right. The read path must never give up a hold it already has. The write path must give up the read hold it cannot keep, and must say so.

@@ -2,7 +2,9 @@
  * Abstract description of one SQLite database: subclasses supply its name, version and upgrade
  * steps, while this base keeps the Table list and a read-write lock that DAOs share. The first
  * table added is the default for getColumnIndex and the getTable-style accessors. The lock methods
- * near the end are aliases that route to readLock, readUnlock, writeLock or writeUnlock.
+ * near the end are aliases that route to readLock, readUnlock, writeLock or writeUnlock, or to the
+ * timed tryReadLock and tryWriteLock, which give up after a bounded wait and report whether the
+ * lock is held.
  */
 package com.kwai.chat.components.mydao;
 
@@ -12,6 +14,7 @@
 import com.kwai.chat.components.mylogger.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -129,6 +132,30 @@
             mLock.readLock().lock();
         } catch (Exception e) {
             // ignored
+        }
+    }
+
+    /**
+     * 在限定时间内尝试获取读锁
+     *
+     * @param timeout 最长等待时间，小于等于0时只尝试一次
+     * @param unit 等待时间的单位
+     * @return 返回时当前线程是否持有读锁，为false时不要调用readUnlock
+     */
+    public boolean tryReadLock(long timeout, TimeUnit unit) {
+        // A thread that already has its read hold keeps it and succeeds at once, instead of
+        // dropping it the way readLock does and losing it if the wait then times out.
+        if (mLock.getReadHoldCount() > 0) {
+            return true;
+        }
+        try {
+            return mLock.readLock().tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            // The lock was not taken; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -160,6 +187,33 @@
         }
     }
 
+    /**
+     * 在限定时间内尝试获取写锁
+     * 和writeLock一样，会先释放当前线程持有的读锁；获取失败时不会恢复该读锁
+     *
+     * @param timeout 最长等待时间，小于等于0时只尝试一次
+     * @param unit 等待时间的单位
+     * @return 返回时当前线程是否持有写锁，为false时不要调用writeUnlock
+     */
+    public boolean tryWriteLock(long timeout, TimeUnit unit) {
+        // As in writeLock, a read hold is released first because it cannot be upgraded; it is
+        // not given back when the attempt fails, so the caller then holds nothing.
+        readUnlock();
+        // An owner succeeds without a second hold, so a single writeUnlock still releases it.
+        if (mLock.isWriteLockedByCurrentThread()) {
+            return true;
+        }
+        try {
+            return mLock.writeLock().tryLock(timeout, unit);
+        } catch (InterruptedException e) {
+            // The lock was not taken; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // the names the DAOs use
 
     public String getDatabaseName() {
@@ -176,6 +230,11 @@
 
     public void unlock() {
         writeUnlock();
+    }
+
+    /** The timed form of lock; release with unlock only when it returns true. */
+    public boolean tryLock(long timeout, TimeUnit unit) {
+        return tryWriteLock(timeout, unit);
     }
 
     public final Table getTable() {
@@ -195,6 +254,11 @@
         readUnlock();
     }
 
+    /** The timed form of acquire; release only when it returns true. */
+    public boolean tryAcquire(long timeout, TimeUnit unit) {
+        return tryReadLock(timeout, unit);
+    }
+
     public void beginWrite() {
         writeLock();
     }
